When an asset pack download stalls, fails or never finishes, the log tells us almost nothing. The per-update line prints the pack status as a bare integer. A failure's error code is handed to the UI but never logged. When one pack completes while another is still missing, nothing says which pack is being waited for. Fetch and cancel calls leave no trace either. I want the download log to tell the story of a run on its own: readable statuses, status changes, failures with their codes, stalls, skipped reports, and what was fetched, awaited and cancelled. Callers should see no change in behaviour.

The state listener writes one debug line per update: the pack name, the raw `state.status()` integer, and the byte counts. It then caches the state, reports a failure through `updateState`, sums the cache for a progress report, and finishes once a pack reports COMPLETED and `isDownloadNeeded()` comes back false. Apart from that single line, nothing in the download path writes to the log. Reading a device log afterwards means mapping integers back to `AssetPackStatus` constants by hand and guessing everything the listener decided.

The gaps follow from that. A FAILED update sends `state.errorCode()` to the receiver, but the log line before it has no error code, so the reason for a failure never reaches logcat. A pack that reaches COMPLETED while another pack still has no location drops through the finish check without a word. The comment there even describes that case: with two packs, the first COMPLETED update finds the other pack missing. Nothing records which pack is holding things up. `startDownload` fetches whatever `getMissingPacks()` returns, and the list may be empty; `stopDownload` cancels every configured pack. Neither leaves a trace.

I want readable status names in every line that mentions a status. I will add a small private static helper that switches over the `AssetPackStatus` constants the library already provides. These are compile-time int constants, so a switch works. Any value the switch does not list falls back to the word "status" followed by the number, so a newer status code still shows up instead of being lost. I considered logging only the integer alongside a comment table, but that puts the lookup back on whoever reads the log.

In the listener I keep the first debug line and replace the integer with the name. For a pack of 300 MiB with 150 MiB done while downloading, the line today reads "status" followed by an integer and "157286400/314572800". With the helper it reads "status DOWNLOADING 157286400/314572800". I also keep the value that `mPackStates.put` returns. That is the previous state for the same pack name, so when its status differs from the new one I log the transition at info level. A run then shows one line per transition, such as PENDING to DOWNLOADING to TRANSFERRING to COMPLETED, alongside the dozens of near-identical progress lines. Keeping the cache write in the same place matters because the sum below relies on it.

A WAITING_FOR_WIFI update is the case where the download simply stops moving while everything looks healthy. It is not FAILED, so it is summed and reported like any other update, and the progress bar just freezes. A warning naming the pack makes that stall obvious in the log without changing how the update is handled.

The FAILED branch gets an error-level line with the pack name, `state.errorCode()` and the byte counts reached. That way the code the receiver gets is also on record. The early return stays exactly where it is, so a failure still skips the progress sum and the finish check.

When `overallTotal` is zero, the progress report is deliberately skipped. I add an else branch that logs how many packs have reported so far. A run where every update comes back without a size is then easy to tell apart from one where updates never arrive.

The finish check needs the most care. `isDownloadNeeded()` is just `!getMissingPacks().isEmpty()`, so I can call `getMissingPacks()` directly, keep the list, and branch on `isEmpty()`. That is the same condition, evaluated once per COMPLETED update as today. When the list is empty I log the completing pack and the final byte sums, then unregister and call `finished()` in the same order as before. When it is not empty I log the pack that completed and the names still missing. Take two packs a and b where a completes first: today that update is silent; afterwards the log says a completed and the download is still waiting for [b]. The comment above the check names `isDownloadNeeded`, so I reword it to talk about checking every configured pack's location. The reasoning in it still holds.

`startDownload` keeps registering the listener before fetching, and still fetches exactly the list `getMissingPacks()` returns. I just hold that list in a local so I can log it. A non-empty list gets an info line with its size, the number of configured packs and the names. An empty list gets a warning. Fetching nothing probably yields no state update at all, so `finished` may never be called. That is worth flagging, because the activity only calls `startDownload` after `isDownloadNeeded()` returned true, and an empty list at that point means the state changed in between.

`stopDownload` keeps the unregister first and the cancel of the full `BuildConfig.NAME_ASSETS` list. Before cancelling I log which packs are cancelled, and then one debug line per cached pack state with its status name and bytes. That shows where each pack stood when the stop came. `DownloaderBehavior` casts its data to this class and calls `stopDownload`, and it keeps working unchanged because the method's signature and effects stay the same. I put the status helper right after this method so it sits near the other private code.

Inside `getMissingPacks` I add a verbose line for each pack whose location is null. This method runs from `isDownloadNeeded`, from `startDownload` and now from the finish check, so the verbose level keeps it quiet by default. It is still available when someone needs to see why a pack counts as missing.

No caller-visible behaviour changes. The `IStateDownload` calls happen in the same situations with the same arguments, and the sums and the finish condition are untouched. `mPackStates` is still written once per update. The only difference an observer sees is log text, and the existing debug line changes from an integer status to a name. A test with a mocked `AssetPackManager` should pin down a few things. Two packs completing one after the other still give exactly one `finished()` call and one unregister. A FAILED update still produces `updateState` with the error code and no progress call. An update with zero total still produces no progress call. `fetch` still receives the same list `getMissingPacks()` produced.

@@ -61,12 +61,19 @@
 	private final AssetPackStateUpdateListener mStateListener = new AssetPackStateUpdateListener() {
 		@Override
 		public void onStateUpdate(AssetPackState state) {
-			Log.d(TAG, "Pack " + state.name() + " status " + state.status() + " " + state.bytesDownloaded() + "/" + state.totalBytesToDownload());
-			mPackStates.put(state.name(), state);
+			Log.d(TAG, "Pack " + state.name() + " status " + statusToString(state.status()) + " " + state.bytesDownloaded() + "/" + state.totalBytesToDownload());
+			AssetPackState previous = mPackStates.put(state.name(), state);
+			if (previous != null && previous.status() != state.status()) {
+				Log.i(TAG, "Pack " + state.name() + " changed from " + statusToString(previous.status()) + " to " + statusToString(state.status()));
+			}
+			if (state.status() == AssetPackStatus.WAITING_FOR_WIFI) {
+				Log.w(TAG, "Pack " + state.name() + " is waiting for Wi-Fi, progress stalls until that changes");
+			}
 
 			// A failure is reported and nothing else happens for that update: the progress sum and
 			// the finish check are skipped.
 			if (state.status() == AssetPackStatus.FAILED) {
+				Log.e(TAG, "Pack " + state.name() + " failed with error code " + state.errorCode() + " at " + state.bytesDownloaded() + "/" + state.totalBytesToDownload() + " bytes");
 				mStateDownload.updateState(state.errorCode());
 				return;
 			}
@@ -83,14 +90,22 @@
 			// a zero total.
 			if (overallTotal > 0) {
 				mStateDownload.updateProccessDownload(overallProgress, overallTotal, overallProgress / BYTES_PER_MEGABYTE, overallTotal / BYTES_PER_MEGABYTE);
+			} else {
+				Log.d(TAG, "No size known yet for " + mPackStates.size() + " reported pack(s), progress report skipped");
 			}
 
-			// Checking isDownloadNeeded, and not only this pack's status, waits for every pack.
-			// With two packs, the first COMPLETED update still finds the other pack without a
-			// location.
-			if (state.status() == AssetPackStatus.COMPLETED && !isDownloadNeeded()) {
-				mAssetPackManager.unregisterListener(mStateListener);
-				mStateDownload.finished();
+			// Checking every configured pack's location, and not only this pack's status, waits for
+			// every pack. With two packs, the first COMPLETED update still finds the other pack
+			// without a location.
+			if (state.status() == AssetPackStatus.COMPLETED) {
+				List<String> missing = getMissingPacks();
+				if (missing.isEmpty()) {
+					Log.i(TAG, "All packs installed after " + state.name() + " completed, " + overallProgress + "/" + overallTotal + " bytes reported");
+					mAssetPackManager.unregisterListener(mStateListener);
+					mStateDownload.finished();
+				} else {
+					Log.d(TAG, "Pack " + state.name() + " completed, still waiting for " + missing);
+				}
 			}
 		}
 	};
@@ -110,13 +125,51 @@
 	public void startDownload() {
 		mAssetPackManager.registerListener(mStateListener);
 		// Only packs without a location are fetched; with none missing, the list is empty.
-		mAssetPackManager.fetch(getMissingPacks());
+		List<String> missing = getMissingPacks();
+		if (missing.isEmpty()) {
+			Log.w(TAG, "startDownload found no missing pack of " + BuildConfig.NAME_ASSETS.length + ", fetching an empty list, finished may never be called");
+		} else {
+			Log.i(TAG, "Fetching " + missing.size() + " of " + BuildConfig.NAME_ASSETS.length + " packs: " + missing);
+		}
+		mAssetPackManager.fetch(missing);
 	}
 
 	public void stopDownload() {
 		mAssetPackManager.unregisterListener(mStateListener);
 		// Cancels every configured pack, whether it is installed or not.
+		Log.i(TAG, "Stopping download, cancelling " + Arrays.toString(BuildConfig.NAME_ASSETS));
+		for (AssetPackState packState : mPackStates.values()) {
+			Log.d(TAG, "Pack " + packState.name() + " stopped at " + statusToString(packState.status()) + " " + packState.bytesDownloaded() + "/" + packState.totalBytesToDownload());
+		}
 		mAssetPackManager.cancel(Arrays.asList(BuildConfig.NAME_ASSETS));
+	}
+
+	/**
+	 * Names an AssetPackStatus value for the log; unlisted values keep their number.
+	 */
+	private static String statusToString(int status) {
+		switch (status) {
+			case AssetPackStatus.UNKNOWN:
+				return "UNKNOWN";
+			case AssetPackStatus.PENDING:
+				return "PENDING";
+			case AssetPackStatus.DOWNLOADING:
+				return "DOWNLOADING";
+			case AssetPackStatus.TRANSFERRING:
+				return "TRANSFERRING";
+			case AssetPackStatus.COMPLETED:
+				return "COMPLETED";
+			case AssetPackStatus.FAILED:
+				return "FAILED";
+			case AssetPackStatus.CANCELED:
+				return "CANCELED";
+			case AssetPackStatus.WAITING_FOR_WIFI:
+				return "WAITING_FOR_WIFI";
+			case AssetPackStatus.NOT_INSTALLED:
+				return "NOT_INSTALLED";
+			default:
+				return "status " + status;
+		}
 	}
 
 	private List<String> getMissingPacks() {
@@ -125,6 +178,7 @@
 			// A null location means the pack is not on the device. This one check decides both
 			// what to fetch and when the download counts as done.
 			if (mAssetPackManager.getPackLocation(name) == null) {
+				Log.v(TAG, "Pack " + name + " has no location yet");
 				missing.add(name);
 			}
 		}
